Teacher cards assume that every record is complete. A teacher with no name or intro gets the word "null" printed on the card, and a record with no teacher info at all crashes the list while it binds. Tapping a course that has no id still tries to open it. Cards should cope with such records: show missing name and intro as blank, take up no room for the course strip when a teacher has no courses, and ignore taps on courses without an id. Complete records must look and behave as they do now, also when rows are recycled.

The binding code trusts the record completely. It reads the thumb, name and intro through getTeacher_info() and appends an empty string to each. In Java that turns a null reference into the four letters "null", so a teacher with no intro has that word set on miaoshu_view as if it were the description. The avatar loader is handed the same word as an image address. If getTeacher_info() itself returns null, the first read throws a NullPointerException, and since this happens during binding it takes the screen down with it.

Both callers I know of, HomeFiveLDDKActivity and HomeFiveDaKaProvider, pass their item lists straight to the constructor. The second hands over dataBean.getItems() as it is. The records probably come from a server response without any cleaning on the way, so this adapter is the last point where a gap can be absorbed. Filtering out incomplete teachers would also be possible, but a teacher with a name and courses and no intro is still worth showing, so I prefer to bind what is there.

For the text I want one small helper, textOf, that gives an empty string for null and the value's own string otherwise. It takes an Object because the present code only concatenates these getters, which says nothing about their declared types; a numeric id passes through it just as well as a String. Take a teacher whose name is "Li" and whose intro is null. Today the card reads "Li" and "null"; with the helper it reads "Li" and an empty line. A record with no teacher info gives three empty strings instead of the exception.

I set the empty strings explicitly rather than skipping the setters when a value is missing. These rows are recycled, so a skipped setText would leave the previous teacher's name beside the wrong courses, which is worse than a blank. The same goes for the avatar: loadAvatar is still called, with an empty address. I expect it to fall back to its placeholder as it presumably does for an address that does not load, but that belongs to the loader and has to be checked on a device.

The course strip needs a decision of its own. With an empty list the present code still sets up a layout manager and an adapter with nothing to show, and the strip stays in the card, possibly as a blank band depending on the layout's height. With a null list the result depends on how the inner adapter's base class treats null. I treat both alike: detach any adapter, set the strip to GONE and stop there, because only course work follows. Before binding real courses the strip goes back to VISIBLE, otherwise a row that once showed a teacher without courses would hide the next teacher's.

The tap has the same concatenation flaw. A course with a null id is opened today with the id "null", which can match no real course. The last argument to openByTypeDefault is always an empty string, so the id is the only thing in the call that points at a particular course, and without it there is nothing sensible to open. I return early when the id comes out empty. This also covers an id that is already an empty string, which today goes through to the call. For an id of 15 the call receives "15" exactly as before, with the same course type.

I leave the intro view's visibility alone. An intro that is an empty string already shows as a blank line, and a missing one should look the same rather than introduce a second card height for the same situation.

A test should bind a record without teacher info and expect empty texts and no exception, then bind one with a null intro and check that "null" does not appear. The most valuable case binds one holder twice, first with no courses and then with two, and expects the strip to be hidden and then visible with both. A last one taps a course without an id and expects no call to open it.

@@ -3,6 +3,9 @@
  * horizontal RecyclerView of that teacher's courses, which HomeDaKaItemImagesAdapter binds.
  * Tapping a course opens it through AppHelper.openByTypeDefault with that course's id and course
  * type.
+ *
+ * Records may be incomplete: missing teacher fields are shown as blank, the course list is hidden
+ * when there are no courses, and a course without an id does not react to taps.
  */
 package com.daltalin.fenkongjian.ui.Fiveth.home.adapter.itemadapter;
 
@@ -38,15 +41,29 @@
 		TextView name_view = helper.getView(R.id.name_view);
 		TextView miaoshu_view = helper.getView(R.id.miaoshu_view);
 
-		// Each of these reads goes through getTeacher_info().
-		ImageLoader2.getInstance().loadAvatar(item.getTeacher_info().getThumb() + "", head_view);
-		name_view.setText(item.getTeacher_info().getName() + "");
-		miaoshu_view.setText(item.getTeacher_info().getIntro() + "");
+		// The teacher, or single fields of it, may be missing. Blanks are still bound in that case,
+		// so a recycled row never keeps the previous teacher's details.
+		boolean hasTeacher = item.getTeacher_info() != null;
+		String thumb = hasTeacher ? textOf(item.getTeacher_info().getThumb()) : "";
+		String name = hasTeacher ? textOf(item.getTeacher_info().getName()) : "";
+		String intro = hasTeacher ? textOf(item.getTeacher_info().getIntro()) : "";
+		ImageLoader2.getInstance().loadAvatar(thumb, head_view);
+		name_view.setText(name);
+		miaoshu_view.setText(intro);
 
 
 		RecyclerView recyclerView = helper.getView(R.id.recyclerView);
-		// A new layout manager and adapter are created on every bind, so a recycled row never
-		// keeps the previous teacher's courses.
+		if (item.getCourse_arr() == null || item.getCourse_arr().isEmpty())
+		{
+			// No courses: drop those of the previous teacher and give the space back.
+			recyclerView.setAdapter(null);
+			recyclerView.setVisibility(View.GONE);
+			return;
+		}
+		// The row may have been hidden for a teacher without courses.
+		recyclerView.setVisibility(View.VISIBLE);
+		// A new layout manager and adapter are created on every bind with courses, so a recycled
+		// row never keeps the previous teacher's courses.
 		recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
 		HomeDaKaItemImagesAdapter mAdapter = new HomeDaKaItemImagesAdapter(item.getCourse_arr());
 		recyclerView.setAdapter(mAdapter);
@@ -58,10 +75,22 @@
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int position)
 			{
-				AppHelper.openByTypeDefault(mContext, item.getCourse_arr().get(position).getId() + "", item.getCourse_arr().get(position).getCourse_type(), "");
+				String courseId = textOf(item.getCourse_arr().get(position).getId());
+				if (courseId.isEmpty())
+				{
+					// Without an id there is no course to open.
+					return;
+				}
+				AppHelper.openByTypeDefault(mContext, courseId, item.getCourse_arr().get(position).getCourse_type(), "");
 			}
 		});
 
 	}
 
+	// Text of a field that may be missing: null gives "", not the word "null".
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString();
+	}
+
 }
